When one of the dialog tests fails, the output does not say which dialog was looked up, what was attached at that moment, or which button was being tapped. A missing dialog or button often ends in a bare null failure. A failed test should print its dialog lookups and taps in order, with readable names. Passing tests should stay quiet, and no check should change.

Every dialog test goes through `shown` and `tap`, and neither helper leaves a trace. `shown` idles the main looper, calls `findFragmentByTag` and returns the result, so a missing dialog is just null. A caller that forces that null gets a `NullPointerException` that mentions neither the tag nor what was attached instead. `tap` chains `performClick` onto `findViewById`. If the layout has no view with that id, the chain also fails on null, and the message does not name the button.

I can't make `shown` throw on null with a better message, because null is a legitimate answer: it is how a test sees that a dialog has closed. A second, strict lookup function would help only the callers that switch to it, and it would do nothing for a later assertion that fails after a successful lookup. Printing directly from the helpers would cover everything but would also clutter every passing run. So I let both helpers note what they do in a per-test list, and a JUnit `TestWatcher` prints that list only from `failed`. The signatures of `shown` and `tap` stay as they are, so no caller has to change.

Take a lookup of the tag "bad" when no fragment is attached. Today `shown` returns null and nothing else is known. With the list, it still returns null, and a failing test prints `looked up "bad": nothing; attached: []`. If a different dialog were up under the tag "info", the line would end in `attached: [info]`, which points to a wrong tag rather than a dialog that never opened. For a tap on `R.id.bad_btn2` in a `BaseDesignAppDialog`, the line reads `tap bad_btn2 on BaseDesignAppDialog`.

The order inside `tap` matters. The step has to be noted before `findViewById` and `performClick` run, so that a missing view or a click listener that throws still leaves its button as the last line. I take the resource name from the view's own resources, after `requireView` has succeeded. If `requireView` itself throws, no tap is noted, but the preceding lookup is still in the list. In `shown` the lookup is noted after the looper is idled, so the attached tags reflect the committed transactions. A fragment without a tag appears as null in that list, which is acceptable for a diagnostic.

The list holds finished strings rather than activities or fragments, so the report does not depend on their state at the time of failure, nor on whether the watcher runs before or after `KoinStopRule`. JUnit creates a new instance per test, so steps cannot leak from one test to another. A test that fails before its first lookup prints an explicit line saying so instead of an empty list. I don't plan a separate test for the report; breaking a tag by hand and reading the standard error output is enough to check it, and the existing assertions already exercise both helpers.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,25 @@
     val koin = KoinStopRule()
 
     /**
+     * What shown() and tap() did in this test, in order. Only finished strings are kept, so the
+     * report does not depend on the state of the activity when the test fails.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val stepReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (steps.isEmpty()) {
+                System.err.println("${description.methodName} failed before its first dialog lookup")
+                return
+            }
+            System.err.println("${description.methodName} failed after these steps:")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
      * An activity that also implements DialogModel.ActionListener, so actions the designed dialog
      * hands to its activity are collected in actions.
      */
@@ -62,14 +83,20 @@
      */
     private fun <T : DialogFragment> shown(activity: AppCompatActivity, tag: String): T? {
         shadowOf(Looper.getMainLooper()).idle()
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        steps += "looked up \"$tag\": ${found?.javaClass?.simpleName ?: "nothing"}; attached: ${manager.fragments.map { it.tag }}"
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T?
+        return found as T?
     }
 
     private fun tap(dialog: DialogFragment, id: Int) {
         // requireView throws if the dialog has no view yet, so the dialog must be shown and idled
         // first.
-        dialog.requireView().findViewById<View>(id).performClick()
+        val view = dialog.requireView()
+        // Noted before the click, so a missing button or a failing listener is still named.
+        steps += "tap ${view.resources.getResourceEntryName(id)} on ${dialog.javaClass.simpleName}"
+        view.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
